Cleaning a memory naming hierarchy never finishes when memory contexts are bound inside one another in a loop, for example A bound in B and B bound in A. The current code only skips a context bound under its own name. Any longer loop recurses until the stack runs out, and nothing gets cleared. Cleaning also keeps each parent's lock held while it takes its children's locks. Two threads cleaning such a loop from different ends can therefore deadlock. Cleaning should empty every reachable memory context exactly once, whatever shape the bindings take, and it should never hold two contexts' locks at the same time.

Today `cleanHierarchy` works recursively. It locks its own `m_children` and iterates over the values. For each value that is a `MemoryHierarchicalContext` other than `this`, it calls `cleanHierarchy` on that child while still holding the parent's lock. Only after the loop does it clear its own map. The `child != this` test handles exactly one shape of cycle: a context bound directly inside itself. Nothing stops a longer cycle.

Take two memory contexts, A holding the binding "b" to B and B holding "a" to A. `rebindChild` makes this easy to build. It overwrites without any check, and nothing in the class prevents a context from being bound anywhere. Calling A.cleanHierarchy locks A and then reaches B. B.cleanHierarchy locks B and reaches A. A is not B, so it calls A.cleanHierarchy again. The monitor is reentrant, so the lock on A is granted, and the loop starts over. This goes on until a StackOverflowError unwinds every frame. Both `clear` calls sit after the loops, so neither map is ever emptied. The hierarchy is left exactly as it was, and the caller gets an Error instead of a clean state. JNDISupport calls `cleanHierarchy` on its root instance, and PortalRegistry calls it on itself. A loop anywhere below either of them breaks their teardown.

The nested locking is the second problem. Each child's lock is taken inside its parent's. With the same A/B loop, one thread cleaning from A holds A and wants B. Another thread cleaning from B holds B and wants A. That is a plain lock-order deadlock. In a strict tree the order is always parent before child, so it cannot happen there. Once contexts can reach each other in both directions, nothing orders the locks.

The smallest possible fix would be to pass a set of already visited contexts down the recursion. That ends the cycle, but it keeps the nested locks. It also keeps the recursion depth equal to the depth of the hierarchy. So I am splitting cleaning into two phases. The first phase walks the graph breadth-first. It copies each context's child contexts under that context's lock alone, and records every context it queues in an `IdentityHashMap`. The second phase clears the queued contexts one at a time, again under each one's own lock only. No lock is ever held while another is taken. The walk is a loop over a growing list rather than recursion, so depth no longer matters.

I use an identity map rather than a hash set because "the same context" here means the same object. I do not want to depend on whatever `equals` a subclass might define. The codebase uses raw collection types throughout and there is no set-from-map helper in that style, so the map stores `Boolean.TRUE` as a value and only its keys are used. The import for `IdentityHashMap` joins the existing `java.util` imports in alphabetical order.

The doc comment promises that the contexts below are cleaned first. In a tree, every context is queued after the context it was first found in. Clearing the queue from its end therefore clears each descendant before its ancestor, which keeps that order. In a cycle, "below" has no real meaning. The rule I can actually state is that each context is cleared before the context it was first found in, and I write that in the comment.

I need two small private helpers. One copies the memory contexts bound directly in a context into a list under that context's lock, and it sits next to `snapshot`, which already copies under the lock in the same way. The other clears a single context's map under its lock and sits next to `removeChild`. Both are private and are called on other instances of the same class. Java allows that, so subclasses such as EventTypeIndexorContext and PortalRegistry need nothing new.

One behaviour changes, and I am accepting it knowingly. Before, the whole subtree was cleaned while the starting context's lock was held. So no other thread could bind into the starting context partway through, although it could bind into a child that had not yet been reached. Now there is a window between gathering and clearing. A binding made in a context after that context has been cleared stays. A context bound into an already queued context before that context is cleared loses its binding but keeps its own contents. I state the first case in the new doc comment. Both cases come from concurrent use during teardown, and the old code was not fully atomic there either. Giving up the big lock is the price of having no nested locks.

A second, smaller change: the old code reached each child through the virtual `cleanHierarchy`, so an override in a subclass ran for every child. The new code clears children directly through the private helper. PortalRegistry calls `cleanHierarchy` rather than overriding it, as far as I know of its use. Whether any subclass overrides the method still has to be checked. If one does, its extra work now happens only for the starting context.

Example one is the loop. Under the present lines, A.cleanHierarchy recurses A, B, A, B and so on until the stack overflows, and both maps still hold their binding. Under the new lines, the queue starts as [A]. A's child contexts are [B], so the queue becomes [A, B]. B's child contexts are [A], and A is already in the identity map, so nothing more is queued. Clearing runs B, then A. Both maps end empty, and the method returns normally.

Example two is a tree: root holding "x" to X, X holding "y" to Y and "v" to a String. The queue becomes [root, X, Y]. The String is not a memory context, so it is never queued. It simply disappears when X is cleared. Clearing runs Y, then X, then root. That is the same end state as today: all three maps empty, with descendants emptied before their ancestors.

Other edge cases. A context bound under two names in one parent appears twice in that parent's child list, but it is queued and cleared only once. The old code cleaned it twice, which was harmless. Contexts bound to null are skipped by the `instanceof` test. The starting context goes into the identity map first, so a context bound inside itself is never queued a second time. The old special case for that is now covered by the general rule, and its comment goes. Calling `cleanHierarchy` on an already empty context queues only itself and clears an empty map.

I am also updating both descriptions at the top of the file. The file comment lists the operations the class performs, and the class comment says what kind of context this is. Both should say that any binding shape, loops included, is handled, and the file comment should say that cleaning never holds two locks together.

A test should build the A/B loop and a three-context loop, call `cleanHierarchy`, and assert that it returns and that every involved context lists nothing. A second test should bind one context under two names in the same parent and check that it ends empty. A tree test should confirm the end state matches today's: every map empty, and non-context values dropped along with their parent's bindings. A concurrency test can start two threads cleaning the A/B loop from opposite ends and assert that both finish within a bounded time.

@@ -4,12 +4,16 @@
  * Every access to the map synchronizes on the map itself, so each operation is atomic against the
  * others on the same context. Listing copies the entries under that lock into a list of name/class
  * pairs or bindings. The returned enumeration walks that copy, so later changes to the context do
- * not show in it.
+ * not show in it. Cleaning a hierarchy first gathers every memory context reachable from the
+ * starting one, each exactly once, and then clears them one at a time, so contexts bound inside
+ * one another in a loop do not make it run forever and no two contexts' locks are ever held
+ * together.
  */
 package com.torberel.portal.prt.jndisupport.util;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Hierarchical naming context that keeps its bindings in memory. Subcontexts it creates are
- * memory contexts as well.
+ * memory contexts as well. Memory contexts may be bound inside one another in any shape, loops
+ * included; cleaning the hierarchy visits each reachable memory context once.
  */
 public class MemoryHierarchicalContext extends AbstractHierarchicalContext {
 
@@ -76,6 +81,15 @@
         synchronized (m_children) {
             // Removing a name that is not bound does nothing and throws nothing.
             m_children.remove(childName);
+        }
+    }
+
+    /**
+     * Removes every binding of this context alone; contexts bound in it are left as they are.
+     */
+    private void clearChildren() {
+        synchronized (m_children) {
+            m_children.clear();
         }
     }
 
@@ -114,6 +128,23 @@
 
     protected NamingEnumeration listBindingsChildren() throws NamingException {
         return new ListEnumeration(snapshot(true));
+    }
+
+    /**
+     * @return the memory contexts bound directly in this context, copied under its lock in binding
+     *  order. A context bound under several names appears once per name.
+     */
+    private List childContexts() {
+        List result = new ArrayList();
+        synchronized (m_children) {
+            for (Iterator it = m_children.values().iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value instanceof MemoryHierarchicalContext) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     private List snapshot(boolean bindings) {
@@ -132,22 +163,35 @@
     }
 
     /**
-     * Removes every binding of this context and, first, of every memory context below it.
+     * Removes every binding of this context and of every memory context reachable from it. Each
+     * reachable context is cleared once, and before the context it was first found in, so in a
+     * tree the contexts below are cleared first. Only one context's lock is held at a time, so a
+     * binding made in a context after it has been cleared stays.
      */
     public void cleanHierarchy() {
-        synchronized (m_children) {
-            // Children are cleaned while this map's lock is held, so each child's lock is taken
-            // inside its parent's.
-            for (Iterator it = m_children.values().iterator(); it.hasNext();) {
+        // Breadth-first walk over the memory contexts bound below this one. The identity map
+        // records every context already queued, so a context bound under several names or inside
+        // a loop of contexts is queued only once and the walk ends.
+        List order = new ArrayList();
+        Map seen = new IdentityHashMap();
+        order.add(this);
+        seen.put(this, Boolean.TRUE);
+        for (int i = 0; i < order.size(); i++) {
+            MemoryHierarchicalContext current = (MemoryHierarchicalContext) order.get(i);
+            // The children are copied under the current context's lock, which is released before
+            // the next context is read.
+            for (Iterator it = current.childContexts().iterator(); it.hasNext();) {
                 Object child = it.next();
-                // Skipping the context itself keeps a context bound under its own name from
-                // recursing without end.
-                if (child instanceof MemoryHierarchicalContext && child != this) {
-                    ((MemoryHierarchicalContext) child).cleanHierarchy();
+                if (!seen.containsKey(child)) {
+                    seen.put(child, Boolean.TRUE);
+                    order.add(child);
                 }
             }
-            // Clearing only after the loop keeps the map unchanged while its iterator is in use.
-            m_children.clear();
+        }
+        // Every context is queued after the one it was first found in, so clearing from the end
+        // of the queue clears each context before the context it was found in.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            ((MemoryHierarchicalContext) order.get(i)).clearChildren();
         }
     }
 
